The clock check prints one of three fixed messages and discards the time readings behind it, so nobody can tell afterwards how far the clock moved. Worse, if the clock is set back between its two later readings, it can still report that time is moving forward or stood still, with no hint of the step. Please have each check log its readings through the standard Java logging: a warning whenever a reading is earlier than the one before it, and fine-level detail otherwise. The printed messages, and when each appears, must stay as they are.

timeCheck takes a baseline in initialTime and then calls System.currentTimeMillis() directly inside its conditions. The first condition asks whether the clock is below the baseline, and the second, with a fresh call, asks whether it equals the baseline. Whatever those calls return is gone as soon as the comparison is done. The only output is a fixed sentence, so someone reading the console learns which branch ran but not which values led there or how large the difference was.

The second read creates a real blind spot. The final else is reached whenever the second value is not equal to the baseline, and that includes a value below it. Take a baseline of 1000, a first read of 1000 and a second of 995. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back 5 ms. Under the new lines the same sentence is printed, but a warning follows: "Clock went back 5 ms at the second read: baseline=1000, previous=1000, current=995".

A quieter form of the same thing happens when the second value stays at or above the baseline but drops below the first read. With 1000, 1005 and 1000, the present code prints "Time stood still!", which is true only of the two ends. For that reason I compare the second read with the first read and not with the baseline. Since this branch runs only when the first read is at least the baseline, any second read below the baseline is also below the first, so one comparison covers both situations. Here the warning reports 5 ms, with 1005 as the previous value.

To log what actually decided the message, I have to hold on to each value. Calling the clock again just for the log would give a third number that might contradict the printed sentence. So firstRead and secondRead become locals, and the conditions test those same locals. The second read still happens only after the first comparison has failed, as it does today, so the number of clock reads and their order relative to the comparisons do not change.

It is tempting to collapse both later reads into one, which would make the three branches consistent with each other. I decide against it because it changes which message some runs print: a tick that lands between the two reads now gives the forward message, whereas a single read would say the clock stood still. This work is about making the check explain itself, not about altering its verdict. Correcting the misleading sentence, or adding numbers to it, is ruled out for the same reason, since anything that matches the console text would see a difference.

For the channel I use java.util.logging, which is part of the platform and needs no new dependency. The logger carries the class name, so it can be tuned on its own. A backwards step goes out at WARNING, because any duration measured across it is wrong and somebody should know. The ordinary outcome goes out at FINE, since it is only of interest when someone is looking into clock behaviour. With a default setup on a desktop JVM, the warning reaches standard error and the fine record is dropped, so an ordinary check looks the same as before.

The text is built by concatenation and not with numbered parameters. The parameter route formats numbers for the locale, so an epoch value in milliseconds would come out with grouping separators and be awkward to compare with other logs or paste into a tool. Concatenation has a small cost even when nothing is recorded, so the fine message sits behind an isLoggable check. The warning needs no such guard, as it is rare and normally enabled.

In the ordinary case, readings of 1000, 1002 and 1003 print the forward message as they do now, and with fine logging enabled they add "Clock reads in order: baseline=1000, first=1002 (+2 ms), second=1003 (+3 ms)". Both offsets are taken from the baseline, which is what the printed verdict is about. When the first read is already below the baseline there is no second read, so the warning uses the baseline as the previous value as well. Logging always comes after the printing, so a slow handler cannot delay the sentence or disturb the readings.

The comment at the top of the file justifies the independence of calls by the absence of fields. A static logger makes that wording false, so it has to change. The conclusion still holds: the logger keeps nothing from one check that the next one reads, and java.util.logging loggers are safe to share between threads.

A test cannot steer the system clock here, but it can attach a handler to the logger named after the class, set both to FINE, and capture standard output. Each call should then yield exactly one of the three known sentences and exactly one record, at FINE or WARNING. It should also check that a "Time travelling, woo hoo!" line always comes with a WARNING. Forcing a backwards step on the second read would need an injectable clock, which is more machinery than this small probe justifies.

@@ -1,13 +1,19 @@
 /*
  * Holds stateless probes: fresh Date snapshots, a clock comparison that prints one of three
- * messages, a checked-to-unchecked exception wrap, console greetings and empty loops. With no
- * fields, calls are independent and may run in any order.
+ * messages and logs its readings, a checked-to-unchecked exception wrap, console greetings and
+ * empty loops. The only field is a shared logger, so calls are independent and may run in any
+ * order.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProbeB {
+	
+	// Clock steps are logged at WARNING, ordinary readings at FINE.
+	private static final Logger LOGGER = Logger.getLogger(DateProbeB.class.getName());
 	
 	/**
 	 * Returns a new Date per call, fixed at the instant of construction; callers may mutate it
@@ -21,15 +27,30 @@
 		final long initialTime = System.currentTimeMillis();
 		
 		// The baseline is captured first so both later reads are compared with it; a smaller value
-		// means the system clock was adjusted backwards.
-		if(System.currentTimeMillis() < initialTime){
+		// means the system clock was adjusted backwards. Each read is kept in a variable so that
+		// the log shows the very values that chose the message.
+		final long firstRead = System.currentTimeMillis();
+		if(firstRead < initialTime){
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
+			logBackwardStep("first", initialTime, initialTime, firstRead);
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			final long secondRead = System.currentTimeMillis();
+			if(secondRead == initialTime){
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+			
+			// Compared with the first read, not the baseline: the clock may step back between the
+			// two reads, and neither message above reveals that.
+			if(secondRead < firstRead){
+				logBackwardStep("second", initialTime, firstRead, secondRead);
+			}
+			else {
+				logOrderedReads(initialTime, firstRead, secondRead);
+			}
 		}
 	}
 	
@@ -123,6 +144,28 @@
 		return new Date();
 	}
 	
+	/**
+	 * Logs a read that is earlier than the one before it. This is a warning because any duration
+	 * measured across such a step is wrong.
+	 */
+	private static void logBackwardStep(String readName, long initialTime, long previousTime,
+			long currentTime){
+		LOGGER.warning("Clock went back " + (previousTime - currentTime) + " ms at the "
+				+ readName + " read: baseline=" + initialTime + ", previous=" + previousTime
+				+ ", current=" + currentTime);
+	}
+	
+	/**
+	 * Logs the reads of a check in which the clock never went back, with offsets from the baseline.
+	 */
+	private static void logOrderedReads(long initialTime, long firstRead, long secondRead){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Clock reads in order: baseline=" + initialTime
+					+ ", first=" + firstRead + " (+" + (firstRead - initialTime) + " ms)"
+					+ ", second=" + secondRead + " (+" + (secondRead - initialTime) + " ms)");
+		}
+	}
+	
 	public static void printHelloFifth(String[] args){
 		System.out.println("Hello");
 	}
